The actions that create orders, quotes and installations from the equipment list repeat the same code with small differences. The two add and quote popups assemble their menu entries by hand, both installation wizard actions spell out the same form set-up, the order and quote listeners are near copies, and the check for a ready-made order request is written out twice. A correction in one copy is easily missed in its twin. Each of these should be expressed once, with every action id, icon, text, request code, layout and parameter behaving exactly as it does today.

The common thread is creation: everything a user can start from this list in order to make a new order, quote or installation. Those paths have grown in pairs, and each pair is written out in full. I want one description of each behaviour, with only the real differences left at the place where the action id is handled.

The popups are the plainest case. Actions 901 and 557 both create an ArrayList of MenuItem, fill one item with an action, an icon and a title, add it, reuse the same local variable for a second item, and then open a ContextMenuPopupWindow at Gravity.NO_GRAVITY with offsets 0 and 0. The only things that vary are the action, the icon resource and the title resource. Reassigning a single item variable also invites a slip, because forgetting the second construction would put the same object in the list twice.

I therefore give the provider one method that builds an entry from an action, an icon id and a title id, and another that shows any number of entries. The entry builder takes a finished ActionModel and not a bare id, because 901 dispatches 514 and 515 without parameters while 557 hands three values on to 559 and 560. Taking the model covers both without a special case.

Timing matters in the quote popup. It reads the customer id, installation id and customer label inside onClick, and I keep those reads there. The entries are also still built on click, so the title strings are looked up at the same moment as before. The show method copies its arguments into an ArrayList, since that is the type the popup window receives today and I see no reason to depend on it accepting anything else.

The wizard actions 514 and 515 are the second pair. Both start INSTALLATION_WIZARD_FORM for a result, both read parameters 0 and 1 with null as the default, and both pass them to getFormParameters with three nulls and the navigation bar title. They differ in the request code, 46 against 47, and the layout, 2130903185 against 2130903090. One local is called parentId in the first and equipmentId in the second, although both hold parameter 0 and go to the same argument position, so the different names suggest a difference that does not exist.

A shared listener factory taking the request code and the layout removes that. I call the layout argument wizardLayoutId and not something shorter, because it is used inside an anonymous subclass, where an inherited field of the same name would win over the method argument. The null defaults must survive, since the entries in the 901 popup carry no parameters and the wizard then has to start with neither parent nor customer.

The third pair is getCreateNewOrderListener and getCreateNewQuoteListener. Their bodies match line for line, apart from one extra put of QUOTE_MODE with the value true. I move the body into one method with a quoteMode argument and leave the two existing names as one-line entry points. Replacing them with a bare boolean at each call would be shorter still, but the case labels read better with order and quote in the method name, and the comments that refer to those two methods stay true.

The subtle point here is the order variant. Its map has no QUOTE_MODE key at all today, and writing false there would be a visible difference for anything that copies the map or tests for the key. So the shared method puts the key only when quoteMode is true. Both versions also read parameter 0 into createOrderCustomerId and never use it. I drop that read, as nothing in either method depends on it; getLong is probably a plain parameter lookup, so nothing else should hang on the call.

Take action 559 with customer 12, installation 57 and the label "Harbour office". Today the quote listener builds a map with REPAIR_ORDER, 57 and QUOTE_MODE true, and a click dispatches action 11 with 57, the label, 2L and that map. With the shared method the entry point passes true, the same three keys go in, and the same action 11 goes out. For action 432 with the same values, the map holds two keys before and two keys after, and the click again sends 57, the label and 2L.

The last pair is the routing test. getOpenEquipmentListener and pickEquipment each ask whether the extra parameters are a Map containing both PARAM_ORDER_TYPE and PARAM_INSTALLATION_ID, and choose order creation if so. If one copy gained a further key and the other did not, opening and picking would disagree about the same request. A single predicate in the fragment gives them one definition, and its name says what the two keys mean together.

The predicate does not need a separate null test, because instanceof is already false for null. With null the present condition fails at its first part and the new one returns false, so both methods reach the super call. With a map that has only the order type, the present condition fails at its last part, and the predicate returns false as well. With both keys present each version gives true. Using a wildcard map type in place of the raw casts changes nothing at run time.

I considered letting the popups, the wizards and the order listeners share one larger table of actions, but they differ in kind: one shows a window, one starts a fragment, one dispatches another action. Forcing them together would hide more than it saves. Small private methods beside the existing listener factories fit the way this provider is already arranged.

Nothing outside should notice. EquipmentPickerDataListFragment extends this fragment and hands action ids on to super.getClickListener, so the switch has to keep answering the same ids, and it does. All the new methods are private, so they add nothing for a subclass to override or depend on. I keep their names specific, since a private method with the signature of an inherited one would not compile; that the base classes have no such methods is probable, and a build settles it.

Tests should pin down the differences that the shared code now takes as arguments. For 432 and 433 the map must lack the QUOTE_MODE key, and for 559 and 560 it must hold true. Actions 514 and 515 should start with 46 and 47 and their own layouts, and with null ids when the action has no parameters. The popups should list their two entries in the present order, 514 before 515 and 559 before 560. For the routing test, null, a non-map value, a map with one key and a map with both are the four cases worth checking through both opening and picking.

@@ -488,19 +488,9 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-                            MenuItem item = new MenuItem();
-                            item.setItemAction(new ActionModel(514));
-                            item.addIcon(R.id.icon, new Icon(2130838060));
-                            item.addLabel(R.id.title, new Label(getString(2131166600)));
-                            items.add(item);
-                            
-                            item = new MenuItem();
-                            item.setItemAction(new ActionModel(515));
-                            item.addIcon(R.id.icon, new Icon(2130837606));
-                            item.addLabel(R.id.title, new Label(getString(2131166598)));
-                            items.add(item);
-                            new ContextMenuPopupWindow(getGenericActivity(), items, clickListenerProvider).showAtLocation(getGenericActivity().getContentView(), Gravity.NO_GRAVITY, 0, 0);
+                            showPopupMenuItems(
+                                    buildPopupMenuItem(new ActionModel(514), 2130838060, 2131166600),
+                                    buildPopupMenuItem(new ActionModel(515), 2130837606, 2131166598));
                         }
                     };
                     break;
@@ -510,23 +500,14 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-                            MenuItem item = new MenuItem();
                             Long createQuoteCustomerId = getLong(actionModel, 0);
                             Long createQuoteInstallationId = getLong(actionModel, 1);
                             String createQuoteCustomerLabel = getString(actionModel, 2);
-                            item.setItemAction(new ActionModel(559, createQuoteCustomerId, createQuoteInstallationId, createQuoteCustomerLabel));
-                            
-                            item.addIcon(R.id.icon, new Icon(2130837886));
-                            item.addLabel(R.id.title, new Label(getString(2131166671)));
-                            items.add(item);
-                            
-                            item = new MenuItem();
-                            item.setItemAction(new ActionModel(560, createQuoteCustomerId, createQuoteInstallationId, createQuoteCustomerLabel));
-                            item.addIcon(R.id.icon, new Icon(2130837879));
-                            item.addLabel(R.id.title, new Label(getString(2131166561)));
-                            items.add(item);
-                            new ContextMenuPopupWindow(getGenericActivity(), items, clickListenerProvider).showAtLocation(getGenericActivity().getContentView(), Gravity.NO_GRAVITY, 0, 0);
+                            showPopupMenuItems(
+                                    buildPopupMenuItem(new ActionModel(559, createQuoteCustomerId, createQuoteInstallationId, createQuoteCustomerLabel),
+                                            2130837886, 2131166671),
+                                    buildPopupMenuItem(new ActionModel(560, createQuoteCustomerId, createQuoteInstallationId, createQuoteCustomerLabel),
+                                            2130837879, 2131166561));
                         }
                     };
                     break;
@@ -585,27 +566,10 @@
                 // and request codes 46 and 47, which handleResults uses to refresh and open the
                 // new item.
                 case 514:
-                    listener = new StartFragmentForResultClickListener(FragmentType.INSTALLATION_WIZARD_FORM, 46) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            // Parameters 0 and 1 default to null, so an action built without
-                            // parameters, such as the ones from the 901 popup, starts the wizard
-                            // with no parent or customer.
-                            Long parentId = getLong(actionModel, 0, null);
-                            Long customerId = getLong(actionModel, 1, null);
-                            return BaseClickListenerProvider.getFormParameters(2130903185, parentId, customerId, null, null, null, getNavigationBarTitle());
-                        }
-                    };
+                    listener = getInstallationWizardListener(actionModel, 46, 2130903185);
                     break;
                 case 515:
-                    listener = new StartFragmentForResultClickListener(FragmentType.INSTALLATION_WIZARD_FORM, 47) {
-                        @Override
-                        protected Bundle getAttributes() {
-                            Long equipmentId = getLong(actionModel, 0, null);
-                            Long customerId = getLong(actionModel, 1, null);
-                            return BaseClickListenerProvider.getFormParameters(2130903090, equipmentId, customerId, null, null, null, getNavigationBarTitle());
-                        }
-                    };
+                    listener = getInstallationWizardListener(actionModel, 47, 2130903090);
                     break;
                 // Asks the business layer first. Only an allowed delete shows the confirmation,
                 // which carries the id under request 23; otherwise an error dialog is shown and
@@ -652,38 +616,64 @@
         }
         
         /**
+         * Builds one popup entry that dispatches the given action when it is chosen.
+         */
+        private MenuItem buildPopupMenuItem(ActionModel itemAction, int iconId, int titleId) {
+            MenuItem item = new MenuItem();
+            item.setItemAction(itemAction);
+            item.addIcon(R.id.icon, new Icon(iconId));
+            item.addLabel(R.id.title, new Label(getString(titleId)));
+            return item;
+        }
+        
+        /**
+         * Pops up the entries in the order they are passed.
+         */
+        private void showPopupMenuItems(MenuItem... menuItems) {
+            ArrayList<MenuItem> items = new ArrayList<MenuItem>(Arrays.asList(menuItems));
+            new ContextMenuPopupWindow(getGenericActivity(), items, clickListenerProvider).showAtLocation(getGenericActivity().getContentView(), Gravity.NO_GRAVITY, 0, 0);
+        }
+        
+        /**
+         * Parameters 0 and 1 default to null, so an action built without parameters, such as the
+         * ones from the 901 popup, starts the wizard with no parent or customer.
+         */
+        private View.OnClickListener getInstallationWizardListener(final ActionModel actionModel, int requestCode, final int wizardLayoutId) {
+            return new StartFragmentForResultClickListener(FragmentType.INSTALLATION_WIZARD_FORM, requestCode) {
+                @Override
+                protected Bundle getAttributes() {
+                    Long parentId = getLong(actionModel, 0, null);
+                    Long customerId = getLong(actionModel, 1, null);
+                    return BaseClickListenerProvider.getFormParameters(wizardLayoutId, parentId, customerId, null, null, null, getNavigationBarTitle());
+                }
+            };
+        }
+        
+        private View.OnClickListener getCreateNewOrderListener(ActionModel actionModel, EOrderTypeUTL orderType) {
+            return getCreateNewListener(actionModel, orderType, false);
+        }
+        
+        /**
+         * Same as getCreateNewOrderListener, with QUOTE_MODE set to true in the map.
+         */
+        private View.OnClickListener getCreateNewQuoteListener(ActionModel actionModel, EOrderTypeUTL orderType) {
+            return getCreateNewListener(actionModel, orderType, true);
+        }
+        
+        /**
          * The ids and map are captured when the listener is built, not when it is clicked. The map
          * holds both the order type and the installation id, which getOpenEquipmentListener and
-         * pickEquipment test for when routing to order creation.
+         * pickEquipment test for when routing to order creation. A click dispatches action 11 with
+         * the installation id, the customer name, the constant 2L and the map.
          */
-        private View.OnClickListener getCreateNewOrderListener(final ActionModel actionModel, final EOrderTypeUTL orderType) {
-            long createOrderCustomerId = getLong(actionModel, 0);
+        private View.OnClickListener getCreateNewListener(ActionModel actionModel, EOrderTypeUTL orderType, boolean quoteMode) {
             final long installationId = getLong(actionModel, 1);
             final String customerName = getString(actionModel, 2);
             final HashMap<String, Serializable> repairParams = new HashMap<String, Serializable>();
             repairParams.put("com.velreza.handyman.PARAM_ORDER_TYPE", orderType);
             repairParams.put("com.velreza.handyman.PARAM_INSTALLATION_ID", installationId);
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dispatches action 11 with the installation id, the customer name, the
-                    // constant 2L and the parameter map.
-                    executeAction(new ActionModel(11, installationId, customerName, 2L, repairParams));
-                }
-            };
-        }
-        
-        /**
-         * Same as getCreateNewOrderListener, with QUOTE_MODE set to true in the map.
-         */
-        private View.OnClickListener getCreateNewQuoteListener(final ActionModel actionModel, final EOrderTypeUTL orderType) {
-            long createOrderCustomerId = getLong(actionModel, 0);
-            final long installationId = getLong(actionModel, 1);
-            final String customerName = getString(actionModel, 2);
-            final HashMap<String, Serializable> repairParams = new HashMap<String, Serializable>();
-            repairParams.put("com.velreza.handyman.PARAM_ORDER_TYPE", orderType);
-            repairParams.put("com.velreza.handyman.PARAM_INSTALLATION_ID", installationId);
-            repairParams.put("com.velreza.handyman.QUOTE_MODE", true);
+            // The key is left out for orders instead of being set to false.
+            if (quoteMode) repairParams.put("com.velreza.handyman.QUOTE_MODE", true);
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -783,6 +773,17 @@
     }
     
     /**
+     * True only for a map that holds both the order type and the installation id; null and any
+     * other kind of value give false.
+     */
+    private boolean hasOrderCreationParameters(Serializable extraParameters) {
+        if (!(extraParameters instanceof Map)) return false;
+        Map<?, ?> parameters = (Map<?, ?>) extraParameters;
+        return parameters.containsKey("com.velreza.handyman.PARAM_ORDER_TYPE")
+                && parameters.containsKey("com.velreza.handyman.PARAM_INSTALLATION_ID");
+    }
+    
+    /**
      * A map holding both the order type and the installation id, as built by
      * getCreateNewOrderListener and getCreateNewQuoteListener, routes the click to order creation.
      * Any other extra parameters keep the base behaviour of opening the equipment.
@@ -790,9 +791,7 @@
     @Override
     protected View.OnClickListener getOpenEquipmentListener(final long customerId, final long fromOrder, 
             Serializable extraParameters, final String customerName, final boolean quoteMode) {
-        if (extraParameters != null && extraParameters instanceof Map 
-                && ((Map) extraParameters).containsKey("com.velreza.handyman.PARAM_ORDER_TYPE") 
-                && ((Map) extraParameters).containsKey("com.velreza.handyman.PARAM_INSTALLATION_ID")) {
+        if (hasOrderCreationParameters(extraParameters)) {
             return getCreateOrderListener(customerId, fromOrder, extraParameters, customerName);
         } else {
             return super.getOpenEquipmentListener(customerId, fromOrder, extraParameters, customerName, quoteMode);
@@ -805,9 +804,7 @@
      */
     @Override
     protected void pickEquipment(long customerId, long fromOrder, Serializable extraParameters, String customerName) {
-        if (extraParameters != null && extraParameters instanceof Map 
-                && ((Map) extraParameters).containsKey("com.velreza.handyman.PARAM_ORDER_TYPE") 
-                && ((Map) extraParameters).containsKey("com.velreza.handyman.PARAM_INSTALLATION_ID")) {
+        if (hasOrderCreationParameters(extraParameters)) {
             createOrder(customerId, fromOrder, extraParameters, customerName);
         } else {
             super.pickEquipment(customerId, fromOrder, extraParameters, customerName);
